The subtitle and audio track menus in the player only let the user pick a track. Once a subtitle track is picked, the menu offers no way to switch subtitles off, and once any track is picked there is no way to hand the choice back to the player. The menus also don't show which choice is in force. Let the user turn subtitles off, return either type to automatic selection, and see the current choice when the menu opens. Picking a track and the message for media without usable tracks must work as they do now.

The click listener on the track menu does one thing. It splits `item.itemId` into a group and a track index, calls `setOverrideForType` with that track, and calls `setTrackTypeDisabled(trackType, false)`. Every click therefore ends with one specific track forced and the type enabled. There is no click that removes an override and none that disables the type.

For subtitles this is a real gap. A user who turns on subtitles to catch one line of dialogue can only swap them for another subtitle track afterwards. The comment beside the override even speaks of subtitles that were switched off, yet this listener can only switch them on. For audio the gap is smaller but of the same sort: after a pick, the player's own selection by language and format can't be restored from the menu.

The menu also gives no hint of the state it is about to change. Tracks without a label or language get a bare number, so a user who picked one of those has to remember the number. Once there are rows for no subtitles and for automatic selection, a mark matters even more, because automatic selection may well show no subtitles and then looks the same on screen as having them off.

I add two kinds of row. The subtitle menu gets one that disables the type, and both menus get one that clears the override and leaves the type enabled. The audio menu gets no row for silence, since muting is a volume matter and a silent player reached through a track menu would look like a fault. Playback speed, screen mode and the other options have nothing to do with this and stay out of it.

An alternative is to make a click on the current subtitle track switch it off. That needs no extra row, but nobody would discover it, and it would change what clicking a track does today. Another is to use the track selection dialog from the media3 UI library, which has such rows built in. It would replace the popup anchored to the config button and the quick-info message, which is far more than is needed here.

The labels need text, and this change stays within the one class, so I don't want to rely on new app strings. The media3 UI library already ships `exo_track_selection_none` and `exo_track_selection_auto` for exactly these meanings, and probably in more languages than I would write by hand. I import that library's `R` under the alias `PlayerUiR`, because the app's own `R` is already imported under the plain name. Whether lint objects to using library strings directly still has to be checked.

The new rows need ids that can't collide with a track. Track ids are a group index times `TRACKS_PER_GROUP`, which is 1000, plus a track index, so they are never negative. I use -1 for no subtitles and -2 for automatic. These must be handled before the id is split: in Kotlin -1 / 1000 is 0 and -1 % 1000 is -1, so the present arithmetic would take the first group and ask for track -1, which `TrackSelectionOverride` rejects with an exception. The listener therefore tests `item.itemId < 0` first.

Where the rows are added matters as well. The check for `menu.menu.size() == 0` decides whether the `title_player_no_tracks` message appears. If the two rows went in earlier, the menu would never be empty and that message would be lost, leaving a menu with only None and Auto in it. I add them after the check, which also places them below the tracks and leaves the tracks' positions and fallback numbers alone.

Both new rows call `clearOverridesOfType(trackType)` and differ only in the flag passed to `setTrackTypeDisabled`. For no subtitles I could leave the override in place and only disable the type, but then a forgotten pick would remain in the parameters behind a choice that says none. Clearing it means each row describes the whole state for that type. The quick-info message keeps using `item.title`, so it shows the label of whichever row is clicked.

For the mark I read `player.trackSelectionParameters` and not which track is playing. `isTrackSelected` would tell me that a track is active but not whether the user or the player chose it, and that is the very difference the automatic row expresses. So a disabled type maps to -1, an override on one of the listed groups maps to that track's id, and anything else maps to -2. An override left over from an earlier video belongs to a group that is normally not in the current list, and the player ignores it, so automatic is the right answer there.

Take a click on id 1002 in the subtitle menu. Under the present lines it resolves to group 1, track 2, sets that override and enables text; the new lines do the same through the else branch. When the menu opens again, `currentRowId` finds the override on group 1, computes 1 * 1000 + 2 and checks the row with id 1002. Clicking None now sends -1, which clears that override and disables text, so the next opening checks None. Today there is no click with that result.

The rows become one exclusive group through `setGroupCheckable(0, true, true)`, because all of them are added with group id 0, so only one can be checked. The lookup by `findItem` may return null, for example if something else has disabled audio, as the audio menu has no None row. In that case no row is checked, which is more honest than claiming automatic selection, and the safe call covers it. Option 4 and option 5 keep their meaning for the bindings to `btn_subtitle_tracks` and `btn_audio_tracks`, so nothing changes in how the action is constructed.

Tests should pin down the parameters after each kind of click: a track click leaves one override and the type enabled, None leaves no override and text disabled, and Auto leaves no override and the type enabled. They should also check that None never appears for audio, that media without supported tracks still gives the message and no menu, and that the checked row matches the parameters in each state, including an override whose group isn't listed. A track click after None is worth its own case, since it must bring subtitles back.

@@ -4,7 +4,8 @@
  * mode and repeat mode read the current value, switch to the next one in a fixed cycle and show
  * its label through the activity's quick-info. Rotation asks for the opposite orientation. The
  * track entries fill a PopupMenu whose item ids pack the group and track index; the click listener
- * unpacks them to build the override.
+ * unpacks them to build the override. Below the tracks come rows with negative ids, which switch
+ * subtitles off or hand the choice back to the player. The row in force is checked.
  */
 package app.convert
 
@@ -14,7 +15,10 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.ui.AspectRatioFrameLayout
+import androidx.media3.ui.R as PlayerUiR
 import app.ui.others.media_player.MediaPlayerActivity
 import com.aio.video_downloader.R
 
@@ -22,6 +26,7 @@
  * One entry of the player options popup (activity_player_5_options_2), chosen by [option]:
  * 0 playback speed (PlaybackHolder's popup), 1 screen mode, 2 repeat mode, 3 rotation, 4 subtitle
  * tracks, 5 audio tracks, 6 play in background. The holder is a kind 0 MultiHolder, whose first slot is the player.
+ * Options 4 and 5 also offer automatic selection, and option 4 offers no subtitles at all.
  */
 class PlayerOptionAction(private val holder: MultiHolder, private val option: Int) : () -> Unit {
 
@@ -93,19 +98,32 @@
                     }
                 }
                 // The menu is empty when there are no groups of this type or none of their tracks
-                // is supported.
+                // is supported. The None and Auto rows are added only after this check, since they
+                // would make the menu look filled.
                 if (menu.menu.size() == 0) {
                     activity.showQuickInfo(activity.getString(R.string.title_player_no_tracks))
                     return
                 }
+                addGeneralRows(menu, trackType)
+                // All rows share group id 0, so they form one exclusive group with a single mark.
+                // A state without a row of its own, such as disabled audio, leaves all unchecked.
+                menu.menu.setGroupCheckable(0, true, true)
+                menu.menu.findItem(currentRowId(player.trackSelectionParameters, groups, trackType))?.isChecked = true
                 menu.setOnMenuItemClickListener { item ->
-                    val group = groups[item.itemId / TRACKS_PER_GROUP]
-                    // The override replaces any earlier override for this track type. Re-enabling
-                    // the type brings back, for example, subtitles that were switched off.
-                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, item.itemId % TRACKS_PER_GROUP))
-                        .setTrackTypeDisabled(trackType, false)
-                        .build()
+                    val parameters = player.trackSelectionParameters.buildUpon()
+                    if (item.itemId < 0) {
+                        // None and Auto both drop the picked track; only None disables the type.
+                        parameters.clearOverridesOfType(trackType)
+                            .setTrackTypeDisabled(trackType, item.itemId == ITEM_NONE)
+                    } else {
+                        val group = groups[item.itemId / TRACKS_PER_GROUP]
+                        // The override replaces any earlier override for this track type. Re-enabling
+                        // the type brings back, for example, subtitles that were switched off.
+                        parameters
+                            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, item.itemId % TRACKS_PER_GROUP))
+                            .setTrackTypeDisabled(trackType, false)
+                    }
+                    player.trackSelectionParameters = parameters.build()
                     activity.showQuickInfo(item.title.toString())
                     // Returning true marks the click as handled.
                     true
@@ -126,11 +144,48 @@
         }
     }
 
+    /**
+     * Adds the rows that name no track: None for subtitles only, and Auto for both track types.
+     * They come below the tracks, which keep their positions.
+     */
+    private fun addGeneralRows(menu: PopupMenu, trackType: Int) {
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            menu.menu.add(0, ITEM_NONE, menu.menu.size(), PlayerUiR.string.exo_track_selection_none)
+        }
+        menu.menu.add(0, ITEM_AUTO, menu.menu.size(), PlayerUiR.string.exo_track_selection_auto)
+    }
+
+    /**
+     * Returns the id of the row that describes [parameters] for [trackType]. [groups] must be the
+     * list the menu was filled from, because the track ids count its groups.
+     */
+    private fun currentRowId(
+        parameters: TrackSelectionParameters,
+        groups: List<Tracks.Group>,
+        trackType: Int
+    ): Int {
+        if (trackType in parameters.disabledTrackTypes) return ITEM_NONE
+        for ((groupIndex, group) in groups.withIndex()) {
+            val override = parameters.overrides[group.mediaTrackGroup] ?: continue
+            val trackIndex = override.trackIndices.firstOrNull() ?: continue
+            return groupIndex * TRACKS_PER_GROUP + trackIndex
+        }
+        // An override for a group outside the list, such as one from an earlier video, has no
+        // effect on the current media, so the player is choosing by itself.
+        return ITEM_AUTO
+    }
+
     companion object {
         /**
          * This is the id stride per group; it keeps ids unique only while each group has fewer
          * than 1000 tracks.
          */
         private const val TRACKS_PER_GROUP = 1000
+
+        /** Row id for no track of the type. Track ids are never negative, so it cannot clash. */
+        private const val ITEM_NONE = -1
+
+        /** Row id for leaving the choice of track to the player. */
+        private const val ITEM_AUTO = -2
     }
 }
